A vehicle information can be compared with another one only through equality, which looks at the interface id and the network address. A client that fetches the registered vehicles repeatedly gets "equal" when the attached vehicle, diagnostic address, category or status has changed in between, and when the network address differs it cannot tell that the interface is still the same one. Clients should be able to recognise two informations of the same interface and ask which properties differ from an earlier one. Equality results and the serialized form must stay as they are.

The equality of this class answers one narrow question: is the interface id the same, and is the network address the same. The comment above the method says so and the return line does exactly that. Everything else a vehicle information carries, meaning the vehicle id, the diagnostic address, the category and the status, plays no part in the result.

That is reasonable for identity but awkward for anyone who watches vehicles over time. The program's vehicle manager hands out arrays of these objects through getRegisteredVehicles, so a client that wants to follow a vehicle probably fetches a new array and compares it with the one it holds. With equals alone, a vehicle whose status has moved on looks like nothing happened.

The opposite case is awkward too. If an interface comes back under another network address, equals returns false, and that is the same answer the client gets for a completely unrelated interface. To tell the two apart it has to take getVehicleIdentifier from both sides and compare them itself, then compare each getter in turn. Every client would repeat that, each with its own idea of which properties count.

An example makes it concrete. Take an earlier information with interface id I, network address "net-1" and vehicle id "V100", and a later one with the same values except vehicle id "V200". Today equals gives true, and nothing else in the class says that another vehicle is now attached. With the new method, asking the later object for its changes since the earlier one gives 2, the value of VEHICLE_ID_CHANGED. If the network address is also "net-2" in the later object, equals gives false today and still does, while the new method gives 3, which is NETWORK_ADDRESS_CHANGED combined with VEHICLE_ID_CHANGED.

The tempting shortcut is to widen equals so that it covers all properties. I reject that. Existing code may use these objects in collections or look them up by equality, and a vehicle would then stop matching itself as soon as its status changes. It would also still give only a yes or no, without saying what is different. So equality keeps its meaning, and I only extend its comment to say that the remaining properties are ignored and where to look instead.

I split the feature into two questions. The first, isSameInterface, compares only the interface ids and returns false for null. The second, getChangesSince, reports what differs between two informations of one interface. Equality then uses the first question for its id half and keeps the network address comparison after it, so the notion of "same interface" is written down once. Inside equals the argument has already passed the instanceof check, so the null test there never changes the outcome.

For the result I choose an int made of flags, with NO_CHANGES as 0 and the five properties as 1, 2, 4, 8 and 16. Several properties can change at once, so a single code would not do. A set of enum values would read a little nicer, but it needs another public type for five fixed values, and a client mostly wants to test one property, which a bitwise and does directly. The constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1L. I add no instance field for the same reason.

Comparing informations of two different interfaces has no sensible answer. Returning all flags would look like a real change of the same vehicle, and returning 0 would be plainly wrong. I therefore throw an IllegalArgumentException, and because isSameInterface is false for null, a missing previous information ends in the same exception. A client that sees a vehicle for the first time has to treat it as new, not as changed, and the exception makes that distinction hard to miss.

Null property values need more care than the id. Neither the constructor comment nor the getters promise that a vehicle id, a category or a status is always present, and an interface without an attached vehicle may well carry no vehicle id. The small private helper treats two nulls as the same and a null against a value as a change. So going from no vehicle id to "V100" sets VEHICLE_ID_CHANGED, and two missing ids set nothing. The interface id itself is still dereferenced directly, just as equality does it today.

The category and the status are compared with their own equals. If those types are enums or define equality by value, this also works for objects that were deserialized or arrived from another process. If one of them were a plain class with identity equality, two received copies would count as changed, so that is worth checking before the method is relied on across a process boundary.

VehicleInfo2 extends this class and probably adds properties of its own. The new method does not know about those and reports only the five held here, and its comment lists them explicitly. Since the method is public and not final, the subclass can later override it and add further bits above 16. Existing callers such as the one that opens a communication session with getVehicleIdentifier are not affected, because no present signature changes.

A test should pin down each flag alone by varying one property at a time, then a combination such as the value 3 above, and 0 for two informations with identical values. It should cover null on one side and on both sides for the vehicle id, and the exception for a different interface id and for null. Finally it should assert that two informations differing only in status are still equal, and that two differing in network address are still unequal although isSameInterface is true for them. Those last assertions guard the promise that equality has not moved.

@@ -9,10 +9,33 @@
  * Information about a vehicle.
  * This information contains both a vehicle interface id and some further
  * information.
+ * <p>
+ * The vehicle interface id and the network address identify the information,
+ * all other properties describe the state of the vehicle at the time the
+ * information has been created. Use {@link #getChangesSince(VehicleInfo)} to find
+ * out what has changed between two informations about the same vehicle interface.
  */
 public class VehicleInfo implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+    /** Result of a comparison: no property has changed. */
+    public static final int NO_CHANGES = 0;
+
+    /** Change flag: the network address used by the interface has changed. */
+    public static final int NETWORK_ADDRESS_CHANGED = 1;
+
+    /** Change flag: another vehicle is attached to the interface. */
+    public static final int VEHICLE_ID_CHANGED = 2;
+
+    /** Change flag: the diagnostic address used by the interface has changed. */
+    public static final int DIAGADR_CHANGED = 4;
+
+    /** Change flag: the vehicle category has changed. */
+    public static final int CATEGORY_CHANGED = 8;
+
+    /** Change flag: the status of the vehicle has changed. */
+    public static final int STATUS_CHANGED = 16;
 	
     private VehicleInterfaceId id;
     private String networkAddress;
@@ -53,6 +76,16 @@
     }
 
     /**
+     * Check if another vehicle information is about the same vehicle interface.
+     * Only the vehicle interface ids are compared, the network address may differ.
+     * @param other Another vehicle information, may be null.
+     * @return true, if both informations are provided for the same vehicle interface.
+     */
+    public boolean isSameInterface(final VehicleInfo other) {
+        return (null != other) && this.id.equals(other.id);
+    }
+
+    /**
      * Obtain the network address used by the vehicle interface.
      * @return The network address used by the vehicle interface.
      */
@@ -93,8 +126,52 @@
     }
 
     /**
+     * Determine which properties differ from an earlier information about the same
+     * vehicle interface. Network address, vehicle id, diagnostic address, category
+     * and status are compared.
+     * @param previous The earlier vehicle information.
+     * @return A combination of the change flags defined in this class, or
+     *         {@link #NO_CHANGES} if all compared properties are the same.
+     * @throws IllegalArgumentException if the earlier information is null or belongs
+     *         to another vehicle interface.
+     */
+    public int getChangesSince(final VehicleInfo previous) {
+        if (!isSameInterface(previous)) {
+            throw new IllegalArgumentException("Previous information is not about the same vehicle interface.");
+        }
+        int changes = NO_CHANGES;
+        if (!isSame(this.networkAddress, previous.networkAddress)) {
+            changes |= NETWORK_ADDRESS_CHANGED;
+        }
+        if (!isSame(this.vehicleId, previous.vehicleId)) {
+            changes |= VEHICLE_ID_CHANGED;
+        }
+        if (!isSame(this.diagadr, previous.diagadr)) {
+            changes |= DIAGADR_CHANGED;
+        }
+        if (!isSame(this.category, previous.category)) {
+            changes |= CATEGORY_CHANGED;
+        }
+        if (!isSame(this.status, previous.status)) {
+            changes |= STATUS_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Compare two property values, each of which may be null.
+     * @param first The first value.
+     * @param second The second value.
+     * @return true, if both values are null or equal.
+     */
+    private static boolean isSame(final Object first, final Object second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
      * Two vehicle informations are equal if they are equal wrt. vehicle interface id
-     * and network address.
+     * and network address. All other properties are ignored, use
+     * {@link #getChangesSince(VehicleInfo)} to compare them.
      * @param other Another object
      * @return true, if this vehicle information is equal to the other one
      */
@@ -104,7 +181,7 @@
         }
 		if(other instanceof VehicleInfo) {
 			VehicleInfo otherVI = (VehicleInfo) other;
-			return (this.id.equals(otherVI.id)) && (this.networkAddress.equals(otherVI.networkAddress));
+			return isSameInterface(otherVI) && (this.networkAddress.equals(otherVI.networkAddress));
 		}
 		return false;
 	}
